Collecting the Wi-Fi and Bluetooth report asks the system for each radio's state twice, once for the enabled flag and once for the raw state. Make collection cheaper by avoiding the repeat query. The reported keys, their order and their meaning must stay the same, and each radio's flag and state should always agree.

For each radio the report stores an on/off flag and a raw state integer, and it gets them through separate platform calls: `isWifiEnabled` then `wifiState`, and `isEnabled` then `state`. These getters generally go to a system service in another process, so the second call in each pair costs a round trip for something already known. The UI step constructs the collector and calls `collect()` in a single expression, so this work probably runs on a path where a person is waiting, and possibly more than once.

The flag is only a comparison on the state. `BluetoothAdapter.isEnabled` is documented as equivalent to the state being `STATE_ON`, and `WifiManager.isWifiEnabled` amounts to the state being `WIFI_STATE_ENABLED`. I read the state once into a local and derive the flag from it. Caching the finished map would save more calls, but a radio can be toggled between collections and the report would go stale. The opposite direction doesn't work, because a boolean cannot tell "turning on" from "off". `scanMode` is a separate value, so its read stays.

With Wi-Fi settled on, both forms store true and `WIFI_STATE_ENABLED`. With Bluetooth in `STATE_TURNING_ON`, both store false and that constant. The difference shows only when a radio changes between the two reads: today Bluetooth can report `is_enabled` false beside `state` `STATE_ON`, while a single read gives true with `STATE_ON`, or false with the earlier state. That is the one visible change, and it makes the report more coherent.

The flag is still inserted before the state, so the map order holds, and the values remain a Boolean and an Int. A throw from the state read still happens before that radio's map is stored in the result. A test should stub each state getter with the on, off and transitional constants, check both keys, and verify that the getter is called exactly once per collection.

@@ -24,9 +24,13 @@
             val wifiManager = appCtx.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             if (wifiManager != null) {
                 val wifiInfoMap = mutableMapOf<String, Any>()
-                wifiInfoMap["is_wifi_enabled"] = wifiManager.isWifiEnabled
+                // Reading the state is a call into the Wi-Fi service, so it is read once and the
+                // enabled flag is derived from it. This also keeps the two keys consistent when
+                // Wi-Fi is toggled during collection.
+                val wifiState = wifiManager.wifiState
+                wifiInfoMap["is_wifi_enabled"] = wifiState == WifiManager.WIFI_STATE_ENABLED
                 // The state is stored as the raw integer constant, not a name.
-                wifiInfoMap["wifi_state"] = wifiManager.wifiState
+                wifiInfoMap["wifi_state"] = wifiState
                 wifiInfoMap["is_scan_always_available"] = wifiManager.isScanAlwaysAvailable
                 
                 // Hardware Capabilities
@@ -66,9 +70,12 @@
             if (btAdapter != null) {
                 // Values may be null, since the adapter name can be, hence the nullable map type.
                 val btMap = mutableMapOf<String, Any?>()
-                btMap["is_enabled"] = btAdapter.isEnabled
+                // One state read serves both keys, as for Wi-Fi; BluetoothAdapter documents
+                // isEnabled as equivalent to the state being STATE_ON.
+                val btState = btAdapter.state
+                btMap["is_enabled"] = btState == BluetoothAdapter.STATE_ON
                 // state and scan_mode are raw integer constants from BluetoothAdapter.
-                btMap["state"] = btAdapter.state
+                btMap["state"] = btState
                 btMap["scan_mode"] = btAdapter.scanMode
                 // Any throw from these adapter reads, for example a SecurityException when a
                 // Bluetooth permission is missing, drops the whole Bluetooth map and lands in
